A schedule entry that closes after midnight, such as Friday to Saturday from 22:00 to 02:00, is treated as closed all night. An entry whose days run over the end of the week, such as Saturday to Monday, never applies at all. Customers then get the closed dialog, or cannot order, while the kitchen is working. Both kinds of entry should count as open for the hours they describe, including the part after midnight, and the schedule text should make clear when closing time falls on the next day. Ordinary daytime entries must keep their present results and text.

The open-or-closed decision rests on two comparisons per schedule entry. The day test asks whether `dofStart` is at most the current day and the current day is at most `dofEnd`. If it passes, the start and end are encoded as hour plus minute over one hundred, and the current time has to lie in the range between them. Both tests assume that the first value never exceeds the second.

That assumption fails for two reasonable kinds of entry. A closing time after midnight is numerically smaller than the opening time, so the range is empty and nothing can lie in it. A day range such as Saturday to Monday is 6 to 1, and no day is at least 6 and at most 1. The comments beside the loop admit both: such entries never match.

Take an entry for days 5 to 6 from 22:00 to 02:00, checked on Saturday at 23:15. The present day test passes, the bounds become 22.0 and 2.0, and 23.15 is not in that range, so the entry counts as closed. On Sunday at 1:30 the day test itself fails, because 7 is greater than 6, and the time is never compared.

I need to settle what such an entry means. The schedule line reads as a span of days followed by daily hours, and the present loop applies the hours to each day separately. So I read the days as the days on which a shift begins. Friday to Saturday from 22:00 to 02:00 is two shifts, one ending early on Saturday and one early on Sunday, not a single stretch from Friday evening to Saturday night.

Under that reading an overnight entry has two ways to be open. Either today is one of its days and the clock has reached the start, or yesterday was one of its days and the clock has not passed the end. With the same entry, Saturday at 23:15 gives 23.15 against 22.0 and is open. Sunday at 1:30 looks back to day 6, which is in the range, and 1.3 is at most 2.0, so it is open too.

The look back must not open too much. On Friday at 1:30 the previous day is Thursday, day 4, outside 5 to 6, and 1.3 is below 22.0, so the answer stays closed. Simply joining the two halves with an "or" on the current day alone would get this wrong: it would open early Friday, before the first shift, and miss early Sunday. That is why the previous day has to be a separate question. Before Monday comes Sunday, so day 1 maps to 7.

The day test becomes a small check of its own, because it is now asked for both today and yesterday. When the first day is greater than the last, a day belongs if it is at or after the first or at or before the last. For Saturday to Monday, from 10:00 to 20:00, Sunday noon gives 7 at least 6, and 12.0 lies between 10.0 and 20.0, so it is open where the present lines say closed. When the first day is not greater, the check is the same inclusive one as before.

I considered turning everything into minutes from the start of the week, which makes wrapping a single modular comparison. It would replace the encoding that `getCurrentHoursAndMin` already returns, and each entry would have to be expanded into one span per day. The hour plus minute over one hundred form keeps clock order and is enough here, so I keep it and only change which comparisons are made.

Boundaries stay inclusive at both ends, so an overnight shift ending at 02:00 still counts as open during the minute 2:00, just as a daytime one ending at 18:00 does during 18:00. A closing time written as 0:00 now works as midnight: 9:00 to 0:00 is open from 9:00 through the evening and for the minute of midnight itself. Equal start and end times are left alone. They match only that one minute today, and whether they mean round the clock is a question the data does not answer, so only an end strictly before the start is overnight.

Missing hours need care. Today an entry whose day does not match never has its hours unwrapped, so a day off without hours does no harm on other days. Looking back at yesterday must not start failing on it. I therefore let the encoding yield null when the hour or the minute is absent, and a null never counts as overnight. Unwrapping missing hours with `!!` can fail only behind the test for today, so an entry that fails today on its own day still fails there.

There is one small shift with malformed data. Both day fields are now needed before I can tell whether the range wraps, so an entry lacking its last day fails on every weekday, whereas at present the first comparison can skip it. The schedule text already unwraps both days for every entry, so such data breaks the dialog in any case, and I accept that.

The dialog needs a matching touch. A line ending in "22:0 - 2:0" leaves the reader to guess which day the closing time belongs to, so I append "следующего дня" when the entry is overnight. The two branches build identical lines under different headings, and adding the rule twice would invite them to drift, so both take the lines from one place. The headings, the order of entries and the unpadded minutes stay as they are, and a daytime line comes out character for character the same. Missing hours still print rather than throw, because the overnight check tolerates null.

For callers the signatures do not move. `CheckoutFragment` asks for the plain Boolean, while `MainActivity` and `CartFragment` go through the variant taking a screen type, so all of them get the corrected answer from the same loop. The visible difference is that the dialog stops appearing during night shifts and on days inside a wrapped range. Reading the clock once before the loop also means every entry is compared with the same time.

A test should pin the overnight entry at Friday 1:30, Friday 22:00, Saturday 23:15, Sunday 1:30, Sunday 2:00 and Sunday 2:01, expecting closed, then open four times, then closed. A Sunday-only overnight entry checked early on Monday covers the step from day 1 back to 7. A Saturday to Monday entry should be open on Sunday and closed on Tuesday. An entry for yesterday without hours must not throw, and a Monday to Friday entry from 9:30 to 18:45 should keep its inclusive ends.

@@ -5,7 +5,8 @@
  * at once when the list is null or empty, or when the time is inside an interval. Otherwise it
  * builds the schedule text and passes it to showTimeWorkAlert. The screen-type constants choose
  * the dialog title and what the OK button reports. Times are compared as hour plus minute/100, so
- * 9:30 becomes 9.30.
+ * 9:30 becomes 9.30. An interval whose end is before its start runs past midnight and closes on the
+ * next day. A day range whose first day is after its last day runs over the end of the week.
  */
 package com.sydemex.food_app.utils
 
@@ -46,6 +47,30 @@
         return dayString
     }
 
+    // текст расписания для диалога,
+    // по одной строке на каждый интервал
+    private fun getScheduleText(): String {
+        var scheduleText = ""
+        for (times in CatalogItemsObject.workTimes!!) {
+            // Each interval adds one line, such as "Пн - Пт: 9:30 - 18:45". A null start, end or
+            // day field throws here.
+            scheduleText += getDayFromInt(times.start!!.dofStart!!) + " - " +
+                    getDayFromInt(times.end!!.dofEnd!!) + ": " +
+                    times.start!!.hourStart.toString()  + ":" +
+                    times.start!!.minStart.toString() + " - " +
+                    times.end!!.hourEnd.toString() + ":" +
+                    times.end!!.minEnd
+            // если работа заканчивается после полуночи,
+            // уточняем, к какому дню относится время закрытия
+            if (isOvernight(getHoursAndMin(times.start!!.hourStart, times.start!!.minStart),
+                            getHoursAndMin(times.end!!.hourEnd, times.end!!.minEnd))) {
+                scheduleText += " следующего дня"
+            }
+            scheduleText += "\n"
+        }
+        return scheduleText
+    }
+
     // открытие алерта в зависимости от
     // типа запроса
     fun checkWorkTime(screnType: Int) {
@@ -57,34 +82,15 @@
         // Если время не рабочее - вызываем диалог
         if (!checkWorkTime()) {
             var timeVorkMess = ""
-            val timeWorkTimesArray = CatalogItemsObject.workTimes!!
             // A screnType other than the three constants builds no message, shows no dialog and
             // makes no callback.
             when (screnType) {
                 MAINSCREENMESSEG, NOTWORKINGTIMEALLOWEDORDER -> {
-                    timeVorkMess = "Время работы: " + "\n"
-                    for (times in timeWorkTimesArray) {
-                        // Each interval adds one line, such as "Пн - Пт: 9:30 - 18:45". A null
-                        // start, end or day field throws here.
-                        timeVorkMess += getDayFromInt(times.start!!.dofStart!!) + " - " +
-                                getDayFromInt(times.end!!.dofEnd!!) + ": " +
-                                times.start!!.hourStart.toString()  + ":" +
-                                times.start!!.minStart.toString() + " - " +
-                                times.end!!.hourEnd.toString() + ":" +
-                                times.end!!.minEnd + "\n"
-                    }
+                    timeVorkMess = "Время работы: " + "\n" + getScheduleText()
                     showTimeWorkAlert(timeVorkMess, screnType)
                 }
                 NOTWORKINGTIMENOTTOACCEPTORDER -> {
-                    timeVorkMess = "Заказы принимаются в рабочее время: " + "\n"
-                    for (times in timeWorkTimesArray) {
-                        timeVorkMess += getDayFromInt(times.start!!.dofStart!!) + " - " +
-                                getDayFromInt(times.end!!.dofEnd!!) + ": " +
-                                times.start!!.hourStart.toString()  + ":" +
-                                times.start!!.minStart.toString() + " - " +
-                                times.end!!.hourEnd.toString() + ":" +
-                                times.end!!.minEnd + "\n"
-                    }
+                    timeVorkMess = "Заказы принимаются в рабочее время: " + "\n" + getScheduleText()
                     showTimeWorkAlert(timeVorkMess, screnType)
                 }
             }
@@ -103,28 +109,29 @@
         if (timeWorkTimesArray != null) {
             // перебираем его
             val currentDay = getCurrentDay()
-            // An interval applies when currentDay lies in dofStart..dofEnd, both inclusive. For
-            // example, Wednesday (3) matches 1..5. An interval whose dofStart is greater than its
-            // dofEnd never applies.
+            val previousDay = getPreviousDay(currentDay)
+            // The clock is read once, so every interval is compared with the same time.
+            val currentHoursAndMin = getCurrentHoursAndMin()
+            // The days dofStart..dofEnd, both inclusive, are the days on which a shift begins. For
+            // example, Wednesday (3) matches 1..5, and Sunday (7) matches 6..1.
             for (times in timeWorkTimesArray) {
-                // сравниваем день даты работы с тукущим
-                if (times.start!!.dofStart!! <= currentDay && currentDay <= times.end!!.dofEnd!!) {
-                    // когда день совпал,получим текущие часы
-                    // запишем в массив часы работы в формате
-                    // двойного переменного для дальнейшего сравнения
-                    val currentHoursAndMin = getCurrentHoursAndMin()
-                    // Minutes are 0..59, so minute/100 stays below 1 and the encoding keeps clock
-                    // order. For example, 9:30 becomes 9.30, 18:00 becomes 18.0, and 12:15 becomes
-                    // 12.15, which lies between them.
-                    val rabTimesReal = doubleArrayOf(
-                            (times.start!!.hourStart!! + times.start!!.minStart!!
-                                    .toDouble() / 100).toDouble(), //начало работы(часы)
-                            (times.end!!.hourEnd!! + times.end!!.minEnd!!
-                                    .toDouble() / 100).toDouble())//конец работы(часы)
-                    // The range is inclusive at both ends. An interval that ends before it starts,
-                    // such as 22:00 to 02:00, forms an empty range and never matches.
-                    if (currentHoursAndMin in rabTimesReal[0]..rabTimesReal[1]) {
+                val firstDay = times.start!!.dofStart!!
+                val lastDay = times.end!!.dofEnd!!
+                val startTime = getHoursAndMin(times.start!!.hourStart, times.start!!.minStart) //начало работы(часы)
+                val endTime = getHoursAndMin(times.end!!.hourEnd, times.end!!.minEnd) //конец работы(часы)
+                // сравниваем дни работы с текущим
+                val startsToday = isDayInRange(currentDay, firstDay, lastDay)
+                if (isOvernight(startTime, endTime)) {
+                    // смена, начавшаяся сегодня, длится до полуночи
+                    if (startsToday && currentHoursAndMin >= startTime!!) {
                         isWorkTime = true}
+                    // смена, начавшаяся вчера, ещё не закончилась
+                    if (isDayInRange(previousDay, firstDay, lastDay) && currentHoursAndMin <= endTime!!) {
+                        isWorkTime = true}
+                } else if (startsToday && currentHoursAndMin in startTime!!..endTime!!) {
+                    // The range is inclusive at both ends. Missing hours throw here, but only on
+                    // a day that the interval covers.
+                    isWorkTime = true
                 }
             }
         }
@@ -162,6 +169,39 @@
         // 14:07 becomes 14.07.
         return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toDouble() + Calendar.getInstance().get(Calendar.MINUTE).toDouble() / 100).toDouble()
     }
+    // номер предыдущего дня недели,
+    // перед понедельником идёт воскресенье
+    private fun getPreviousDay(day: Int): Int {
+        return if (day == 1) 7 else day - 1
+    }
+
+    // входит ли день в интервал дней, в том числе
+    // в интервал, переходящий через конец недели
+    private fun isDayInRange(day: Int, firstDay: Int, lastDay: Int): Boolean {
+        // A range such as 6..1 covers the end of one week and the beginning of the next.
+        if (firstDay > lastDay) {
+            return day >= firstDay || day <= lastDay
+        }
+        return day in firstDay..lastDay
+    }
+
+    // запись часов и минут в формате двойного
+    // переменного, null если время не указано
+    private fun getHoursAndMin(hour: Number?, min: Number?): Double? {
+        if (hour == null || min == null) {
+            return null
+        }
+        // Minutes are 0..59, so minute/100 stays below 1 and the encoding keeps clock order. For
+        // example, 12:15 becomes 12.15, which lies between 9.30 and 18.0.
+        return hour.toDouble() + min.toDouble() / 100
+    }
+
+    // заканчивается ли работа после полуночи;
+    // без указанного времени ответ всегда false
+    private fun isOvernight(startTime: Double?, endTime: Double?): Boolean {
+        return startTime != null && endTime != null && endTime < startTime
+    }
+
     // алерт для показа сообщения состояния рабочего времени
     private fun showTimeWorkAlert(timeString: String, screnRequest: Int) {
         var title = ""
